When an avatar's image URL fails to load, the view never shows the avatar's other sources. It should show what the avatar would display without a URL, and still show the image if it arrives later. Rebinding to an avatar without a URL must drop any earlier load.

The URL branch ends in request.into(avatarView1, null). With a null callback, nothing here reacts when the load fails. The else branch, which starts by looking at iconRes, is reached only when imageUrl has no length. So a broken or unreachable URL hides fallback data that the same AvatarInfo may already carry.

I want a failed load to go through the very same fallback path, so I put the body behind a private overload with a flag that says whether the URL may be used. The public two-argument method passes true and keeps its signature, so the avatarBinder that MessagingObserver takes from its constants needs no change. RequestCreator.error would be shorter, but it only swaps a drawable into the image view and cannot run the remaining choices or restore the background. Copying those choices into the callback would leave two orders to keep in step.

Take an info whose imageUrl answers 404 and whose iconRes is set. Today the load ends and iconRes is never consulted. With the change, onError binds again with the flag false, the condition fails despite the non-empty URL, and the iconRes drawable is set. With an empty imageUrl the choice of source is the same as now.

A callback that can redraw the view makes stale loads matter more: if the view is rebound to an avatar without a URL, a late failure of the old load would draw the old avatar's fallback. So a caller's binding that takes the else path first cancels the pending request on avatarView.a. The rebind from onError skips that cancel, because Picasso can replay a load that failed offline, and cancelling would lose the image. For that late success, onSuccess clears the background and makes a visible and b gone again; after an ordinary load this should be harmless. The callback holds the view until the load ends, which I accept. Tests should pin down failure with iconRes set, success after failure, and a rebind without a URL during a load.

@@ -16,6 +16,7 @@
 import com.veldevo.app.duka.R;
 
 import avatar.AvatarInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import transform.ImageTransform;
@@ -31,7 +32,11 @@
     }
     
     public void bindAvatar(@NonNull AvatarInfo avatarInfo, @NonNull AvatarView avatarView) {
-        if (StringUtils.hasLength((String) avatarInfo.imageUrl)) {
+        bindAvatar(avatarInfo, avatarView, true);
+    }
+    
+    private void bindAvatar(AvatarInfo avatarInfo, AvatarView avatarView, boolean useImageUrl) {
+        if (useImageUrl && StringUtils.hasLength((String) avatarInfo.imageUrl)) {
             String avatarUrl = (String) avatarInfo.imageUrl;
             int avatarSize = avatarView.c;
             
@@ -55,9 +60,26 @@
                 // The transform gets the full c together with f and e, not the reduced imageSize.
                 ImageTransform transform = new ImageTransform(avatarSize, avatarView.f, borderRadius);
                 request.transform(transform);
-                request.into(avatarView1, null);
+                request.into(avatarView1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed load, so undo a fallback shown meanwhile.
+                        avatarView.setBackground(null);
+                        avatarView.b.setVisibility(View.GONE);
+                        avatarView1.setVisibility(View.VISIBLE);
+                    }
+                    
+                    @Override
+                    public void onError(Exception e) {
+                        bindAvatar(avatarInfo, avatarView, false);
+                    }
+                });
             }
         } else {
+            if (useImageUrl) {
+                // A load left over from an earlier binding must not draw over this one.
+                imageLoader.cancelRequest(avatarView.a);
+            }
             Integer avatarImageRes = (Integer) avatarInfo.iconRes;
             if (avatarImageRes != null) {
                 avatarView.setBackground(null);
